An asynchronous bus has no way to hold deliveries back for a while. Once an event is posted, its deliveries go straight to the executor, so an app that is in the background or halfway through setup must either drop events or let subscribers run too early. Callers should be able to pause delivery on a live bus, keep posting, check whether it is paused, and resume later with everything held handed over in its original order. If the executor refuses work during a resume, the refused delivery and those behind it must not be lost. Buses that are never paused should deliver as they do now.

All three public constructors do the same thing with the executor: they pass the caller's object directly to the EventBus constructor, together with a fresh frame holder and an exception handler. This class keeps no reference to it. After construction, nothing here has any influence over when a delivery reaches the executor, and that is the whole reason a bus cannot be paused.

Without support on the bus, a caller can write an Executor that buffers work and pass it in. That works, but the ordering and failure rules are easy to get wrong, and every caller would have to solve them again. The class whose job is to join a bus to an executor is the natural owner of that behaviour.

The approach I choose is to put a small executor of our own between EventBus and the caller's one. EventBus probably uses the executor it receives for every subscriber dispatch, which still has to be checked, and if so a gate at that point sees all deliveries without any change to EventBus. The alternative is to override the posting method and queue whole events. I reject that because subscribers would then be looked up at resume time and not at post time, which is a different meaning of posting.

The class also needs to hold on to the same gate that it gives to EventBus. A field cannot be assigned before the superclass constructor call, so the public constructors delegate to one private constructor that receives the gate, passes it up and then stores it. The identifiers and handlers they supply are the same as today: the decoded default name with the logging handler, the caller's identifier with the logging handler, and the decoded handler name with the caller's handler. The frame holder argument is still a ByteFrames built from zero.

Wrapping has one side effect I have to deal with. Today a null executor goes straight to EventBus, which probably rejects it. Once it is wrapped, EventBus would see a perfectly good gate, and the mistake would only surface at the first delivery. The gate's constructor therefore refuses null itself, so the failure still belongs to construction.

The state is a queue and two flags, all guarded by the gate's own lock. One flag says the gate is closed. The other says a resume is currently handing over the backlog. A new delivery is queued if either is set and otherwise goes directly to the caller's executor. The second flag matters because a delivery arriving in the middle of a resume would otherwise overtake older ones that are still waiting.

I never call the caller's executor while holding the lock. An executor is allowed to run the command on the calling thread, so a subscriber could run for a long time or wait on another thread that is posting to the same bus. Taking one item under the lock and handing it over outside avoids that. The cost is that a delivery which passes the check just before a pause still goes through, which is consistent with saying that a pause does not recall what has already been let past.

Take a bus that is paused and then produces deliveries A, B and C. Under the present lines the executor receives A, B and C at once, because nothing can stop them. Under the new lines the executor receives nothing while the queue holds A, B, C, and on resume it receives A, then B, then C. If D arrives while B is being handed over, it joins the queue behind C and goes fourth. Once the queue is found empty, the draining flag is cleared under the same lock, so no delivery can slip in and be stranded.

Refusal is the awkward case. Suppose the same three are held and the executor accepts A but throws RejectedExecutionException for B. B goes back to the front, so the queue holds B, C; the gate closes again, and the exception reaches whoever called resume. A later resume starts with B. Closing again is necessary: if the gate stayed open with items in the queue, new deliveries would pass B and C, and nobody would be left to hand those two over.

Any other throwable is treated slightly differently. An executor that runs commands on the calling thread may already have started the command, and putting it back could deliver it twice. So that one is not requeued, but the ones behind it stay held, the gate closes and the throwable continues upward. In both cases the draining flag is cleared, so a later resume can do its work.

Pause and resume may also overlap. A pause during a hand-over is noticed before the next item is taken, and the rest stays queued. A second resume during a hand-over only clears the closed flag and returns, leaving the first one to finish, so two threads never drain at once and the order holds. The same rule covers a subscriber that calls resume from inside a delivery on the resuming thread.

The queue has no limit. A cap would need a policy for what to drop, and silently losing events is exactly what this is meant to prevent, so I state the memory cost in the method's documentation instead. A held delivery also probably still reaches a subscriber that has been unregistered in the meantime, much as a task waiting in a thread pool's queue would today.

For a bus that is never paused, both flags stay false, so each delivery briefly takes the gate's lock, finds nothing to do and is passed on from the same thread with the same command object. An exception thrown by the executor in that path propagates as before, since nothing catches it there. The file's opening comment describes the constructors as passing an Executor to EventBus, so it needs to mention the gate.

Tests can use a recording executor that simply collects commands. They should pin that an unpaused bus forwards immediately, that a paused one forwards nothing, and that resume yields the original order, including for an event posted from within a hand-over. A second executor that refuses its second command should show the paused state returning true afterwards and the remaining deliveries arriving, each once, on the next resume. A null executor should still fail at construction.

@@ -1,6 +1,7 @@
 /*
- * Provides an EventBus subclass whose constructors pass an Executor, a frame holder and an
- * exception handler to EventBus. The bus identifier comes either from the caller or from a static
+ * Provides an EventBus subclass whose constructors wrap an Executor in a DeliveryGate and pass the
+ * gate, a frame holder and an exception handler to EventBus. The gate lets callers pause and
+ * resume delivery. The bus identifier comes either from the caller or from a static
  * helper that rebuilds a string at runtime. decodeDefaultName and decodeHandlerName derive a
  * length, a table offset and a key from Android system values and pass them to decodeString.
  * decodeString maps each table character through static methods that it looks up by integer key in
@@ -21,29 +22,44 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import runtime.FrameHolder;
 import runtime.IndexHolder;
 import runtime.MethodLookup;
 
 public class AsyncEventBus extends EventBus {
+    /**
+     * The executor that EventBus was given; it forwards to the caller's executor or holds back.
+     */
+    private final DeliveryGate deliveryGate;
+
     public AsyncEventBus(Executor executor) {
         // Names the bus with the string from decodeDefaultName and reports subscriber failures to
         // EventBus.LoggingHandler.INSTANCE; the identifier is computed again on every
         // construction, and intern returns the canonical String instance for it.
-        super(decodeDefaultName(), executor, new FrameHolder.ByteFrames((byte) 0), EventBus.LoggingHandler.INSTANCE);
+        this(decodeDefaultName(), new DeliveryGate(executor), EventBus.LoggingHandler.INSTANCE);
     }
 
     public AsyncEventBus(String identifier, Executor executor) {
         // Uses the caller's identifier as given, so no decoding runs on this path.
-        super(identifier, executor, new FrameHolder.ByteFrames((byte) 0), EventBus.LoggingHandler.INSTANCE);
+        this(identifier, new DeliveryGate(executor), EventBus.LoggingHandler.INSTANCE);
     }
 
     public AsyncEventBus(Executor executor, SubscriberExceptionHandler subscriberExceptionHandler) {
         // The handler comes from the caller here, and the identifier from decodeHandlerName, which
         // feeds decodeString different inputs from decodeDefaultName.
-        super(decodeHandlerName(), executor, new FrameHolder.ByteFrames((byte) 0), subscriberExceptionHandler);
+        this(decodeHandlerName(), new DeliveryGate(executor), subscriberExceptionHandler);
+    }
+
+    private AsyncEventBus(String identifier, DeliveryGate deliveryGate, SubscriberExceptionHandler subscriberExceptionHandler) {
+        // Every public constructor ends here, so that EventBus and this class share one gate.
+        super(identifier, deliveryGate, new FrameHolder.ByteFrames((byte) 0), subscriberExceptionHandler);
+        this.deliveryGate = deliveryGate;
     }
 
     /**
@@ -71,6 +87,32 @@
      * Passed unchanged as the third argument of every combining call in decodeString.
      */
     private static long seedValue = -4042712642482869377L;
+
+    /**
+     * Holds back deliveries to subscribers until resumeDelivery is called. Events can still be
+     * posted meanwhile; their deliveries wait in memory, without a limit. Deliveries that were
+     * already let through to the executor are not recalled.
+     */
+    public void pauseDelivery() {
+        deliveryGate.close();
+    }
+
+    /**
+     * Hands the held deliveries to the executor, oldest first, and lets later ones through again.
+     * If the executor throws, the exception reaches the caller, the bus is paused again and the
+     * remaining deliveries stay held; a delivery refused with RejectedExecutionException is kept
+     * as well, so that calling this method again continues with it.
+     */
+    public void resumeDelivery() {
+        deliveryGate.open();
+    }
+
+    /**
+     * Tells whether deliveries are currently being held back.
+     */
+    public boolean isDeliveryPaused() {
+        return deliveryGate.isClosed();
+    }
 
     private static String decodeDefaultName() {
         // Long.signum yields -1, 0 or 1, so the length is between 5 and 7.
@@ -338,4 +380,83 @@
         throw (T) thrown;
     }
 
+    /**
+     * Stands between EventBus and the caller's executor. While open it passes each delivery
+     * straight on; while closed it keeps them in order until it is opened.
+     */
+    private static final class DeliveryGate implements Executor {
+        private final Executor executor;
+        /**
+         * Deliveries not yet passed on, oldest first. The queue and both flags are guarded by the
+         * gate's own lock, and the queue is empty unless one of the flags is set.
+         */
+        private final Deque<Runnable> held = new ArrayDeque<>();
+        private boolean closed;
+        private boolean draining;
+
+        DeliveryGate(Executor executor) {
+            // EventBus only sees the gate, so a missing executor has to be rejected here.
+            this.executor = Objects.requireNonNull(executor);
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            synchronized (this) {
+                // While older deliveries are being handed over, a new one has to queue behind them.
+                if (closed || draining) {
+                    held.add(command);
+                    return;
+                }
+            }
+            // Called without the lock, because an executor may run the command on this thread.
+            executor.execute(command);
+        }
+
+        synchronized void close() {
+            closed = true;
+        }
+
+        synchronized boolean isClosed() {
+            return closed;
+        }
+
+        void open() {
+            synchronized (this) {
+                closed = false;
+                // Only one thread hands deliveries over at a time, which keeps them in order.
+                if (draining) {
+                    return;
+                }
+                draining = true;
+            }
+            Runnable next;
+            while ((next = nextHeld()) != null) {
+                try {
+                    executor.execute(next);
+                } catch (Throwable e) {
+                    // Only a refused delivery is known not to have run, so only that one is kept.
+                    abortDraining(e instanceof RejectedExecutionException ? next : null);
+                    throw e;
+                }
+            }
+        }
+
+        // Returns null, and ends the draining, when nothing is left or the gate was closed again.
+        private synchronized Runnable nextHeld() {
+            Runnable next = closed ? null : held.poll();
+            if (next == null) {
+                draining = false;
+            }
+            return next;
+        }
+
+        private synchronized void abortDraining(Runnable refused) {
+            if (refused != null) {
+                held.addFirst(refused);
+            }
+            closed = true;
+            draining = false;
+        }
+    }
+
 }
